BroadcastDataCurrentNext.obtain never hands back a request: every call ends in a NotImplementedError, whatever date and channels are passed. Restoring a parcelled current/next request fails the same way, because it goes through obtain.

The class is deprecated but still reachable, so it should not bring down its callers. Obtaining or restoring a request should succeed. Loading it should also complete without throwing. Since there is no current/next data to fetch here, a loaded request should count as done, with its channel rows left empty. The parcel format must stay as it is.

The failure sits in the last steps of obtain. After setting inDay and alive, it passes the object through addDataRequestExtras, casts the result and calls loadFast on it. The loadFast of this class consists of a single throw of NotImplementedError, so the return statement after that call is never reached. The arguments play no part in this, which means that no call to obtain can succeed today.

createInstanceFromParcel has the same problem, because it only reads the date and the channel ids and hands them to obtain. BroadcastData uses both entry points for TYPE_CURRENT_NEXT, so creating such a request and unparcelling one both fail. NotImplementedError is an Error and not an Exception, so a caller that guards itself with a catch of Exception does not stop it either.

Dropping the loadFast call from obtain would be the smallest remedy, but it only moves the crash. load has the same throwing body, and whoever receives the request will probably call load next, perhaps on a worker thread where the failure is harder to trace. Anyone who calls loadFast directly would still hit the error too. Both methods therefore need a body that behaves sensibly when there is nothing to fetch.

For loadFast the sensible behaviour is to touch no row and return isDone(). I read its Boolean as the answer to whether the request is already complete, which is probably how the superclass means it, and this should be checked against the other request types. obtain ignores the value, so construction does not depend on that reading.

load cannot simply be empty. isDone compares inRowCount with outDone, and an empty load would leave both as they are. A request with channels would then stay unfinished forever, and a caller that repeats load until isDone is true would never stop. Hence load has to record that it has run, and isDone has to take that into account. I use a private loadFinished flag, which load sets and isDone checks before the row comparison. It is volatile because loading and polling may well happen on different threads.

The existing counters could express the same thing, but both would mislead. Lowering inRowCount to outDone would make the comparison true, yet the request would then claim fewer rows than it has channels. Raising outDone to inRowCount would report rows as processed although nothing was put into them, and outDone belongs to the superclass, where other code probably reads it as progress. A separate flag leaves both numbers honest. It also means that a single load call finishes the whole request, however many channels it has, which is right because there is no data to fetch in portions.

Take obtain with three channel ids as an example. Under the present lines the call throws NotImplementedError from loadFast and the caller gets nothing. Under the new lines loadFast evaluates isDone() with loadFinished false and three rows to do. Assuming outDone starts at 0, it returns false, and obtain returns the request. After load, loadFinished is true, so isDone() returns true while the three rows are still empty. With an empty channel array the present call throws as well, whereas the new one returns a request for which 0 <= 0 already makes isDone() true before any load.

The flag stays out of the parcel. Writing it would change the stored format, and it would gain little: a request restored after loading starts unfinished again, and one more load call finishes it without any cost. I state this in the comment on writeToParcel, so that the omission reads as deliberate. The header comment says that both loading methods throw, which becomes false, so it has to describe the new behaviour instead. A short description on obtain also helps, because callers should know that the rows of this request stay empty even once it is done.

A test should pin down that obtain returns for a filled and for an empty channel array, that isDone() is false after obtain with three channels and true after load, and that load can be called twice without harm. A parcel round trip should return a request with the same date and channel ids, which needs loading again before it is done. One point remains to be checked outside this class: consumers that show a finished request must accept empty rows. They probably do, since a channel without programme data is an ordinary case, but no current/next request has got that far until now.

@@ -1,8 +1,8 @@
 /*
  * Describes a deprecated current/next request for a list of channels at one date. obtain sets up
  * one empty output row per channel. The parcel form holds only the date and the channel ids, which
- * createInstanceFromParcel passes back through obtain. Both loading methods throw
- * NotImplementedError.
+ * createInstanceFromParcel passes back through obtain. There is no data source for this request:
+ * loadFast fills nothing, and load finishes the request with every row still empty.
  */
 package de.evlator.tele.broadcast.broadcastData
 
@@ -13,21 +13,41 @@
 
 @Deprecated("Out of Date", ReplaceWith("BroadcastDataProgramByStation"))
 class BroadcastDataCurrentNext : BroadcastData() {
+    /**
+     * Set once load has run. outDone does not show this, because load fills no row and leaves
+     * that counter alone. Volatile, since loading and polling may happen on different threads.
+     */
+    @Volatile
+    private var loadFinished = false
+
+    /**
+     * True when every row is done, or when load has ended the request with its rows left empty.
+     */
     override fun isDone(): Boolean {
-        return inRowCount <= outDone
+        return loadFinished || inRowCount <= outDone
     }
 
+    /**
+     * There is nothing to fill in quickly, so this changes no row and only reports whether the
+     * request is already complete, as it is for an empty channel list.
+     */
     override fun loadFast(): Boolean {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return isDone()
     }
 
+    /**
+     * Finishes the whole request in one call, regardless of inRowsPerRequest, because there is
+     * no data to fetch in portions. The rows stay empty. Calling it again has no effect.
+     */
     override fun load() {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        loadFinished = true
     }
 
     /**
      * Stores the already remote-mapped inDate, so the reader passes localDate false and the date
      * is not mapped twice.
+     *
+     * loadFinished is not stored: a restored request starts unfinished and has to be loaded again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -52,6 +72,14 @@
             return obtain(source.readInt(), false, createIntArray(source))
         }
 
+        /**
+         * Creates a request with one empty row per channel. The rows stay empty even after load,
+         * which only marks the request as done.
+         *
+         * @param date the requested time, local or remote depending on localDate
+         * @param localDate true if date still has to be mapped from local to remote time
+         * @param channelIds the requested channels, one output row each
+         */
         @JvmStatic
         fun obtain(
                 date: Int,
@@ -79,6 +107,8 @@
             obj.inDay = TimeUtil.alignRemoteDay(obj.inDate)
             obj.alive = true
             val result = addDataRequestExtras(obj) as BroadcastDataCurrentNext
+            // The returned value is not needed here: callers ask isDone, and a request with
+            // channels stays unfinished until load has run.
             result.loadFast()
             return result
         }
